The status tracker tests leave several rules half-pinned. A held swipe is spelled out as a raw loop twice in the petting test, and nothing shows that swipes beside the pet leave petting alone. The tap test never shows what happens when touch comes back on with one or two actions enabled. The song button is only checked on the update where its flag is up, and the floating bubble only with prop 3. The tests should pin these down too, so a change to the tracker that breaks one of these rules fails a test.

The test class drives the StatusTracker singleton one update at a time. It sets public fields on GameResources, WallpaperSettings and MainActivity.touchAction, then reads getStatus(). There are two helpers. frames(count) runs updates and clears touchAction after each one, so a touch is seen once. tap() marks the pet as touched, sets an "up", runs one update, records the status, ends it, and waits 40 frames. Any input that has to last over several frames is written out by hand in the test that needs it.

The petting test does this twice. It has two loops that set touchAction to "move" and then call tracker.update(), first 60 times with settings.pet off and then 50 times with it on. The second loop carries a comment explaining that the action is set again before each update, and the first loop does the same thing silently. A held swipe is a real kind of input, just as a tap is. I want it named once as a helper next to frames() and tap(), so the petting cases read as short steps and the next swipe case costs one line.

The helper has to behave exactly like the loops it replaces. Each iteration sets "move" and then calls update. It does not clear the action afterwards. In the present test, the first update of the following frames(30) still sees the last "move" and only then clears it. If the helper cleared the action, that first still frame would see a different input, and the "outlasts 30 still frames" check would rest on something new. So the new swipes(count) leaves touchAction as the loops leave it. The header comment describes how frames() and tap() treat touches, so it gets one more sentence saying that swipes() sets a move before every update.

With the helper in place, the petting test can also check its own title. The title says petting needs swipes on the pet. The present body covers only the setting half: with input.petTouched true and pet off, 60 moves leave status 0. Nothing covers a swipe that misses the pet. I add a case at the end of the test, after petting has ended at 0 and pet is still on. It sets petTouched to false, runs 60 swipes, and asserts the status is not 1. I put it at the end on purpose. The fields persist through the test, and placed at the start, any counter that off-pet moves might touch could shift the 50-move threshold the existing check relies on. I use assertNotEquals(1, …) rather than assertEquals(0, …) because a swipe away from the pet could reasonably feed some other status, and the rule here is only about petting. To show the check is not vacuous, the case then puts petTouched back to true and expects 50 swipes to give status 1 again, as they do earlier in the same test.

The tap test ends in a state it never uses. It turns every action off, shows a tap gives 0, then sets touchEnabled false, turns actionJump back on, and shows a tap still gives 0. The obvious next question, what a tap does when touch is back on and jump is the only enabled action, goes unasked. The opening comment says each tap gives the next enabled action in a fixed round. With one enabled action, every tap should give that same action. So I turn touchEnabled back on, take the first tap's status, assert it is not 0, and assert the next two taps equal it.

I do not assert the exact number for the jump. The round 15, 13, 12, 9, 11, 14 gives the action numbers but not which setting maps to which. Writing a literal would be a guess. Comparing taps against each other pins the rule without depending on that mapping.

The same reasoning covers two enabled actions. With actionRoll turned on beside the jump, the round should alternate between them. The first two taps must both be non-zero and must differ, and the third and fourth must repeat the first and second. Whichever action the round lands on first, the pattern is a, b, a, b. That is the behaviour a broken skip over disabled actions would most likely get wrong. It could stick on one action, or fall through to 0 for a disabled slot.

The song test runs six traced cases, each raising input.songButtonTapped for exactly one update, then checks status 31 and the new song. It never shows that the flag is what drives the change, or that a single press moves the song only once. I add a separate test for this. It starts at song 0 with shuffle on and the level flag off, matching the first traced case, and lowers the flag. It runs 30 frames and expects the status not to be 31 and the song to stay at 0. Then it raises the flag for one update and expects 31. It runs 30 more frames with the flag down and expects song 1, which is what the traced case {0, 1, 0, 1} gives. If the tracker kept advancing while status 31 ran, or acted without the flag, this test would catch it. The test ends the status at the close, as the loop in the existing test does after each case.

The bubble test sets prop 3 and shows two things. At y 600 the status stays 0 for 160 frames. At y 100 it becomes 8 after one frame. The low-bubble half of the rule is pinned, but the prop half is not. I add a test with settings.prop at 0 and the bubble at 100. After 30 frames it expects the status not to be 8. Then it sets prop to 3 and expects 8 after one frame, mirroring the existing test's last step. Here too I use assertNotEquals on 8 and not a bare 0, because the rule only claims the eyes do not follow.

All of the new checks that are not plain equality need assertNotEquals. It comes from the same org.junit.Assert the file already imports assertEquals from, so one more static import is the only new dependency. Everything else these tests call is the new swipes() or already appears in the file: tap(), frames(), tracker.update(), getStatus(), endStatus(), and the settings and input fields.

Here is what two inputs give, before and after. In the petting test today, two hand-written loops set pet false for 60 moves (status 0) and then pet true for 50 moves (status 1). Under the new lines, swipes(60) and swipes(50) make the same updates with the same touchAction values, so those statuses stay 0 and 1. The following frames(30) and frames(45) still see the same first action, and still give 1 and then 0. In the tap test today, the last step gives 0 and the test stops. Under the new lines, touchEnabled true with only jump on gives some status j, not 0, on three taps in a row. Adding roll gives a then b then a then b, with a and b different.

Ordering matters because every singleton field persists within a test. The new tap steps come after the last existing assertion, so they cannot change the results already pinned there. The song and bubble cases are separate @Test methods, so they get setUp() afresh: the sound load, the 1/30 s frame time and noon. Whether the settings singletons are reset between methods is probably handled by AppTest. I still set every field each new test relies on, song, shuffle, levelTenReached and prop, instead of trusting defaults.

Nothing in the tracker or its inputs changes, and no existing assertion is dropped or loosened. The two rewritten loops keep their counts and their touchAction sequence. The pet-swipe comment becomes a sentence about swipes(). The tap, song and bubble comments that described the old end state still hold for the lines they sit above.

@@ -2,13 +2,15 @@
  * Drives the StatusTracker singleton frame by frame by setting the inputs it reads on
  * GameResources, WallpaperSettings and MainActivity.touchAction, then checks the status number it
  * reports. setUp loads the sounds, gives every frame 1/30 s through frameTime and puts the clock
- * at noon. frames() clears touchAction after each update, so a touch lasts one frame. tap() ends
- * the status it started and waits 40 frames before the next tap. The fields of these singletons
- * persist while a test runs, so the order of steps inside each test matters.
+ * at noon. frames() clears touchAction after each update, so a touch lasts one frame. swipes()
+ * sets a move before each update, so the swipe lasts the whole stretch. tap() ends the status it
+ * started and waits 40 frames before the next tap. The fields of these singletons persist while a
+ * test runs, so the order of steps inside each test matters.
  */
 package com.torlarel.fluffybubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,17 @@
             // Clearing the action after each update means a down, move or up is seen by exactly
             // one update.
             MainActivity.touchAction = "";
+        }
+    }
+
+    /**
+     * A swipe held over count updates: touchAction is set to a move before each one, so every
+     * update sees it. The last move stays set until a later frames() clears it.
+     */
+    private void swipes(int count) {
+        for (int i = 0; i < count; i++) {
+            MainActivity.touchAction = "move";
+            tracker.update();
         }
     }
 
@@ -100,31 +113,50 @@
         settings.touchEnabled = false;
         settings.actionJump = true;
         assertEquals(0, tap());
+
+        // With touch back on and the jump as the only enabled action, every tap starts the jump.
+        settings.touchEnabled = true;
+        int jump = tap();
+        assertNotEquals(0, jump);
+        assertEquals(jump, tap());
+        assertEquals(jump, tap());
+
+        // With roll enabled beside it, the taps go back and forth between the two.
+        settings.actionRoll = true;
+        int first = tap();
+        int second = tap();
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        assertEquals(first, tap());
+        assertEquals(second, tap());
     }
 
     @Test
     public void pettingNeedsSwipesOnThePetAndTheSettingOn() {
         input.petTouched = true;
         settings.pet = false;
-        for (int i = 0; i < 60; i++) {
-            MainActivity.touchAction = "move";
-            tracker.update();
-        }
+        swipes(60);
         assertEquals(0, tracker.getStatus());
 
         settings.pet = true;
-        // Here touchAction is set again before each update, so all 50 updates see a move on the
-        // pet.
-        for (int i = 0; i < 50; i++) {
-            MainActivity.touchAction = "move";
-            tracker.update();
-        }
+        // swipes() sets the move again before each update, so all 50 updates see a move on the pet.
+        swipes(50);
         assertEquals(1, tracker.getStatus());
         // Petting outlasts 30 still frames and ends within 75 (2.5 s).
         frames(30);
         assertEquals(1, tracker.getStatus());
         frames(45);
         assertEquals(0, tracker.getStatus());
+
+        // Swipes that miss the pet do not start petting, however long they last.
+        input.petTouched = false;
+        swipes(60);
+        assertNotEquals(1, tracker.getStatus());
+        // Back on the pet, the same 50 swipes start petting again.
+        input.petTouched = true;
+        swipes(50);
+        assertEquals(1, tracker.getStatus());
     }
 
     @Test
@@ -150,6 +182,27 @@
     }
 
     @Test
+    public void theSongButtonMovesOneSongPerTap() {
+        settings.song = 0;
+        settings.shuffle = true;
+        settings.levelTenReached = false;
+        input.songButtonTapped = false;
+        // Without the button flag, a second of frames leaves the song where it is.
+        frames(30);
+        assertNotEquals(31, tracker.getStatus());
+        assertEquals(0, settings.song);
+
+        // One tap moves the song once, and the frames after it do not move it again.
+        input.songButtonTapped = true;
+        tracker.update();
+        input.songButtonTapped = false;
+        assertEquals(31, tracker.getStatus());
+        frames(30);
+        assertEquals(1, settings.song);
+        tracker.endStatus();
+    }
+
+    @Test
     public void eyesFollowTheFloatingBubbleOnlyWhileItIsLow() {
         settings.prop = 3;
         // With prop 3 and the bubble at y 600, 160 frames keep status 0; at y 100 one frame gives
@@ -161,4 +214,17 @@
         frames(1);
         assertEquals(8, tracker.getStatus());
     }
+
+    @Test
+    public void eyesIgnoreTheLowBubbleWithoutItsProp() {
+        // With prop 0, the bubble at y 100 does not draw the eyes over a second of frames.
+        settings.prop = 0;
+        input.floatingBubbleY = 100;
+        frames(30);
+        assertNotEquals(8, tracker.getStatus());
+        // Putting prop 3 back makes the same low bubble give status 8 within one frame.
+        settings.prop = 3;
+        frames(1);
+        assertEquals(8, tracker.getStatus());
+    }
 }
